The test for part payments on an invoice only ever has one payment in play: it pays $5.00, deletes that payment and expects an empty list. A delete that wrongly wiped every payment of the same amount would pass unnoticed, and so would one that cleared the whole list. Customers do pay in equal instalments, so please cover an invoice with two payments of $5.00. Both should be stored and counted, and deleting one should leave the other stored, the invoice partly paid and the balance right. The existing checks must stay as strict as they are.

The test aPartPaymentLeavesABalanceDueAndItsDeleteRemovesIt opens the invoice, makes one payment of 5 and expects the stored amounts to be a list holding just Money(500). At its end it expects an empty list and a balance of $12.00. Those are sound checks, but with only one payment on the invoice, "this payment is gone" and "all payments are gone" are the same outcome. The test cannot tell a precise delete from a careless one.

Two payments of the same amount are the sharpest way to separate the two. Suppose the delete matched payments by amount. Today the list goes from one Money(500) to nothing, the balance reads $12.00 and every check passes. With two such payments the same fault takes the list from two entries to none, whereas the right result is one Money(500) and $7.00 due. Equal amounts also catch a fault on the way in: if the second payment overwrote the first or were dropped as a duplicate, the stored list would hold one entry instead of two, and the balance would not be $2.00.

I considered two different amounts, say 5 and 3, but that makes the expected result depend on which history row I tap, and I do not want to rest the test on the sort order of that tab. With equal amounts either row may be tapped and the expected state is the same: one payment of $5.00 left. The price is that the test does not prove the tapped payment is the one that went, only that exactly one did. That is the property most at risk, so I accept it.

I also want this as its own test and not as extra steps in the existing one. The single-payment path ends in an empty list, which is an edge of its own, and folding a second payment into it would change what its checks see halfway through. Keeping them apart also means a failure names the case that broke.

Paying is now needed three times across the two tests, so I move the steps that open the payment editor, type 5 and press the button into a small helper, payFive, which takes the details fragment. The existing test calls it where those steps stand today, with the same taps and the same settle() calls in the same order, so its assertions meet the same state as before. The amount is fixed in the helper because both tests want exactly $5.00; a parameter would only ever receive one value.

In the new test I call payFive twice, then check that the stored amounts are two entries of Money(500) and that the balance row shows $2.00. I then select the history tab, collect the rows of view type 3 and require exactly two before tapping the first. That count matters: without it, a history that merged equal payments into one row would go unnoticed. After the delete I expect one stored Money(500), the paid state Partially_paid and $7.00 on the balance row. The state check is worth having because a delete that resets the invoice to unpaid would be right for a sole payment and wrong here.

Two assumptions still have to be checked against the rest of the program. The payment editor has to start a fresh payment the second time it is opened, which is probably so, since it is reached through the add button. Each test also has to begin with an invoice that has no payments left over from the other; Robolectric normally gives every test a new application, so the store is probably fresh as well. If either turned out false, the check for two stored amounts would fail first and point at it.

The opening comment ends by explaining how settle() and dao() are used, and I add a sentence about the second case there so that it describes both. Nothing in the application itself changes, and no existing expectation is dropped or relaxed.

@@ -3,7 +3,8 @@
  * the history tab, checking the stored payments and the balance shown after each step. openInvoice
  * seeds invoice i1, starts MainActivity, goes to mainFragment, taps the first invoice row and sets
  * host, which top() then reads. Every tap is followed by settle() because the looper is paused,
- * and DAO calls run on a joined background thread in dao().
+ * and DAO calls run on a joined background thread in dao(). A second case makes the same payment
+ * twice and deletes only one of the two.
  */
 package com.mivotor.invoices.ui.main.invoice
 
@@ -65,16 +66,7 @@
     fun aPartPaymentLeavesABalanceDueAndItsDeleteRemovesIt() {
         val screen = openInvoice()
         val details = screen.childFragmentManager.fragments.filterIsInstance<InvoiceDetailsFragment>().single()
-        details.withBinding { btnAddPayment.performClick() }
-        settle()
-        (top() as PaymentFragment).withBinding {
-            // The type helper enters 5 into the price field, which is expected to be saved as
-            // Money(500).
-            type(priceRow.priceView, "5")
-            // imageButton is an included layout, so the click goes to its root view.
-            imageButton.root.performClick()
-        }
-        settle()
+        payFive(details)
 
         assertTrue(top() is InvoiceFragment)
         assertEquals(listOf(Money(500)), stored().payments.map { it.amount })
@@ -103,6 +95,34 @@
         assertEquals(emptyList<Money>(), stored().payments.map { it.amount })
         // The same details binding is read again, so the fragment must not have been replaced.
         assertEquals("$12.00", details.binding!!.bottomRow.valueView.text.toString())
+    }
+
+    /**
+     * Two payments of the same $5.00 are stored as two and leave $2.00 due. Deleting one of them
+     * keeps the other, so the invoice is still partly paid, with $7.00 due.
+     */
+    @Test
+    fun deletingOneOfTwoEqualPaymentsKeepsTheOther() {
+        val screen = openInvoice()
+        val details = screen.childFragmentManager.fragments.filterIsInstance<InvoiceDetailsFragment>().single()
+        repeat(2) { payFive(details) }
+        assertEquals(listOf(Money(500), Money(500)), stored().payments.map { it.amount })
+        assertEquals("$2.00", details.binding!!.bottomRow.valueView.text.toString())
+
+        screen.binding!!.tabLayout.getTabAt(1)!!.select()
+        settle()
+        val list = screen.childFragmentManager.fragments.filterIsInstance<InvoiceHistoryFragment>().single().binding!!.recyclerView
+        val payments = (0 until list.adapter!!.itemCount).filter { list.adapter!!.getItemViewType(it) == 3 }
+        assertEquals(2, payments.size)
+        // The amounts are equal, so the outcome does not depend on the order of the rows.
+        row(list, payments.first()).performClick()
+        settle()
+        (top() as PaymentFragment).withBinding { btnDelete.performClick() }
+        settle()
+
+        assertEquals(listOf(Money(500)), stored().payments.map { it.amount })
+        assertEquals("Partially_paid", stored().paidState)
+        assertEquals("$7.00", details.binding!!.bottomRow.valueView.text.toString())
     }
 
     /**
@@ -150,6 +170,22 @@
     private fun top() = host.childFragmentManager.primaryNavigationFragment
 
     /**
+     * Adds a payment of $5.00 to the open invoice through the payment editor.
+     */
+    private fun payFive(details: InvoiceDetailsFragment) {
+        details.withBinding { btnAddPayment.performClick() }
+        settle()
+        (top() as PaymentFragment).withBinding {
+            // The type helper enters 5 into the price field, which is expected to be saved as
+            // Money(500).
+            type(priceRow.priceView, "5")
+            // imageButton is an included layout, so the click goes to its root view.
+            imageButton.root.performClick()
+        }
+        settle()
+    }
+
+    /**
      * Runs the DAO block on a new thread and joins it; result!! throws if the block returned null.
      */
     private fun <T> dao(block: () -> T): T {
